The sum field on the withdrawal screen takes any text. A stray letter, as in "12a", silently turns the sum into 0, "1e3" counts as 1000, and "12,345" goes on as 12.345 although the account balance is shown with two decimals. The field should only ever hold digits with at most one comma or point and two digits after it. Typed or pasted text that breaks this should be refused whole, leaving the field as it was. When the withdrawal button is pressed, unfinished entries such as ",5" or "12," should be tidied to "0,50" and "12" without changing the sum.

The sum field has no rules of its own in this fragment. The text listener takes whatever the field holds, replaces commas with points, calls toFloatOrNull and falls back to 0F. The user is never told that the text was not understood, because the field goes on showing it while the presenter works with a different number.

The fallback is the first half of the problem. With "12" in the field the presenter holds 12, and one stray letter makes the text "12a", which is not a number, so the presenter receives 0. Nothing on the field explains why the sum is suddenly gone.

The second half is text that does parse but is not a sum anyone would write. toFloatOrNull accepts the exponent form, so "1e3" arrives as 1000. It also accepts any number of decimals, so "12,345" arrives as 12.345, while renderAccount prints the balance with two. A pasted "1,234", meant as one thousand two hundred and thirty-four, is read as 1.234.

I could tighten the listener instead and send 0 for everything that does not look like money. That makes the parsing stricter but keeps the real fault, which is that the text on screen and the sum in the presenter disagree. An InputFilter acts before the text changes, so bad text never gets into the field and the listener only sees entries that make sense. The listener itself can then keep its single line of parsing.

The filter builds the text that the field would hold after the change and matches it against one pattern: digits, then optionally one comma or point with up to two digits. If the result matches, it returns null, which lets the change through. If not, it returns the part of the existing text that was about to be replaced. Returning an empty string would be wrong there, because a refused paste over a selection would then delete the selection.

I considered dropping only the offending characters from pasted text, which feels friendlier. For money it is dangerous: "1,234.50" filtered that way would become "1,23", a valid sum that the user never meant. Refusing the whole paste leaves the field as it was, and the user can see that nothing happened. The price is that a balance copied together with its currency, such as "1234,50 RUB", is refused as well, and I accept that.

Deletions always pass. Removing characters from a valid entry cannot break the pattern anyway, but the explicit rule means a user can never be stuck with text they cannot erase. Digits are spelled as 0 to 9 in the pattern rather than as the digit class, because the Android regex engine counts other scripts' digits in that class and the float parser does not accept them.

The filter has to be appended to the filters already on the field, since assigning a fresh array would throw away a length limit if the layout sets one. It is installed in onViewCreated, which runs before Android restores saved view state, so restored text passes through it too. Each new view gets its own filter, so they do not pile up.

Some valid intermediate states still look unfinished. While typing, "12," and ",5" must be allowed, or nobody could enter a fraction. I tidy them when the withdrawal button is pressed, just before the presenter is told, because rewriting the text during typing would move the cursor under the user's fingers. Losing focus is a weaker moment for this, since tapping a button in touch mode normally leaves the focus in the field.

The tidying works on the text and not on the parsed Float. A Float cannot hold a sum like 1234567.89 exactly, so formatting it back could show different kopecks from the ones typed. Working on the characters, ",5" becomes "0,50", "12," becomes "12", "007" becomes "7", and "12" stays as it is. The user's own comma or point is kept. Setting the text does run the listener again, so the presenter receives the sum once more, but ",5" and "0,50" both parse to 0.5. A repeated equal sum is probably harmless to the presenter, since typing can already produce one, for example when "12" becomes "12,". setText also puts the cursor at the start, so I move it back to the end.

An empty field and a lone comma still reach the presenter as 0, so the fallback in the listener has to stay. Only its comment needs correcting, because "12a" can no longer get that far. The comment at the top of the file should also say that the field itself now limits what is typed. The number of decimals becomes one constant, which the filter, the tidying and the balance format in renderAccount share, so the typed sum and the displayed balance cannot drift apart. The balance text itself stays the same.

MainActivityRouterImpl creates the fragment with only an account argument, and nothing about that changes, nor do the two public request codes. The presenter still receives a Float. CardPaymentsTest works with this fragment through the current screen, so it is worth checking that it does not enter a sum with more than two decimals, which would now be refused.

A test should type "12" and then "a" and expect the text "12" with 12 as the last sum, where the present code gives 0. It should type "12,345" one character at a time and expect "12,34" and 12.34, where the present code gives 12.345. Pasting "1,234" over a selected "50" should leave "50". Pressing the button with ",5" should leave "0,50" in the field with the sum still 0.5, and pressing it with an empty field should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal screen and forwards user input to WithdrawalPresenter, which calls back
  * through the WithdrawalView methods to render the account, the card list, the limit message and
- * the button state. Typed sums are parsed here into a Float before they reach the presenter.
+ * the button state. The sum field accepts only text that reads as a sum of money, and that text is
+ * parsed here into a Float before it reaches the presenter.
  * Adding and removing a card go through the main activity router with a request code. The result
  * listeners registered in onCreate under the same keys pass the outcome back to the presenter, so
  * the codes in the companion object must match on both sides.
@@ -9,6 +10,8 @@
 package ru.zenrenix.www.account.withdrawal.presentation
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -73,15 +76,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
         binding.recyclerBankCards.adapter = adapter
+        // Appended, so that filters set in the layout, such as a length limit, stay in force.
+        binding.editTextSum.filters =
+            binding.editTextSum.filters + SumInputFilter(DECIMAL_MARKS, SUM_FRACTION_DIGITS)
         binding.editTextSum.addTextChangedListener(object : TextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A comma is accepted as the decimal mark, so "12,5" becomes 12.5. Empty or
-                // non-numeric text such as "12a" becomes 0, which the presenter receives like any
-                // other sum.
+                // A comma is accepted as the decimal mark, so "12,5" becomes 12.5. SumInputFilter
+                // keeps other text out, so only an empty field or a lone decimal mark becomes 0,
+                // which the presenter receives like any other sum.
                 presenter.onSumChanged(s.toString().replace(',', '.').toFloatOrNull() ?: 0F)
             }
         })
-        binding.buttonWithdrawal.setThrottleClickListener { presenter.onButtonWithdrawalClick() }
+        binding.buttonWithdrawal.setThrottleClickListener {
+            tidySum()
+            presenter.onButtonWithdrawalClick()
+        }
     }
 
     override fun renderTopMessageReachedLimitSum(isVisible: Boolean) {
@@ -92,7 +101,8 @@
         binding.layoutAccount.accountName.text = if (account.isMain) getString(R.string.s_main_account) else account.name
         // Shows two decimals in the device's default locale, so 1234.5 with currency RUB reads
         // "1234.50 RUB" or "1234,50 RUB" depending on the locale.
-        binding.layoutAccount.accountSum.text = "${"%.2f".format(account.sum)} ${account.currency}"
+        val sum = "%.${SUM_FRACTION_DIGITS}f".format(account.sum)
+        binding.layoutAccount.accountSum.text = "$sum ${account.currency}"
     }
 
     override fun renderList(items: List<BaseListItem>) = adapter.submitList(items)
@@ -120,8 +130,53 @@
 
     override fun close() = mainActivityRouter.back()
 
+    /**
+     * Completes an unfinished entry without changing its value: ",5" becomes "0,50", "12," becomes
+     * "12" and "007" becomes "7". Works on the text, because a Float cannot hold every sum exactly.
+     */
+    private fun tidySum() {
+        val typed = binding.editTextSum.text.toString()
+        if (typed.isEmpty()) return
+        val markIndex = typed.indexOfFirst { it in DECIMAL_MARKS }
+        val typedWhole = if (markIndex < 0) typed else typed.substring(0, markIndex)
+        val whole = typedWhole.trimStart('0').ifEmpty { "0" }
+        val fraction = if (markIndex < 0) "" else typed.substring(markIndex + 1)
+        val tidied =
+            if (fraction.isEmpty()) whole
+            else whole + typed[markIndex] + fraction.padEnd(SUM_FRACTION_DIGITS, '0')
+        if (tidied == typed) return
+        binding.editTextSum.setText(tidied)
+        // setText moves the cursor to the start.
+        binding.editTextSum.setSelection(binding.editTextSum.length())
+    }
+
     companion object {
         const val ADD_BANK_CARD_REQUEST_CODE = "ADD_BANK_CARD_REQUEST_CODE"
         const val REMOVE_BANK_CARD_REQUEST_CODE = "REMOVE_BANK_CARD_REQUEST_CODE"
+
+        private const val DECIMAL_MARKS = ".,"
+        private const val SUM_FRACTION_DIGITS = 2
     }
 }
+
+/**
+ * Lets a change through only if the whole text would still read as a sum: digits, then at most one
+ * decimal mark with up to [fractionDigits] digits after it. Anything else is refused as a whole.
+ * Picking the usable characters out of a pasted "1,234.50" would leave "1,23", a different sum.
+ */
+private class SumInputFilter(decimalMarks: String, fractionDigits: Int) : InputFilter {
+
+    // Only 0-9, because toFloatOrNull does not read the digits of other scripts.
+    private val sumPattern = Regex("[0-9]*([$decimalMarks][0-9]{0,$fractionDigits})?")
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Deleting is always allowed.
+        if (start == end) return null
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        // Null accepts the change. Returning the replaced part keeps a selection that a refused
+        // paste would otherwise delete.
+        return if (sumPattern.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+}
